The code that fills in the two contact texts and shows or hides the submit button is hard to read: each simple value is set through a nested block, some with a one-use local. Make each setting read as one plain statement, with everything shown to VIP and other users unchanged.

updateUI has one job: depending on vip, it gives txtContactWay1 and txtContactWay2 a text and gives btnSubmit a visibility. All six settings go through a let on the view. In the four text cases the block also stores the string in msg, only to assign it on the next line. Neither the lambda nor the local earns its place, because nothing is done with the view beyond one property assignment. The two branches are meant to be compared side by side, and the wrapping buries the only parts that differ.

Kotlin allows a safe call on the left of an assignment, so each block can become a direct assignment to text or visibility. I considered opening the binding once and setting all the views inside that scope, but the present code also guards each view separately, and I want to keep that guard without restating it inside another block. I also leave the if/else as it is: folding it into a conditional per property would scatter the VIP decision over three statements.

The null behaviour carries over exactly. When mBinding is null, the let body is skipped today, so getString is never called. With a safe-call assignment the right-hand side is likewise not evaluated when the receiver is null. With vip true, txtContactWay1 gets service_contact1_number formatted with service_contact1_number_value, and btnSubmit becomes View.GONE, both before and after. With vip false, the same text view gets service_contact1_number_hide and the button becomes View.VISIBLE, again both before and after.

Nothing else has to follow, since the function keeps its name and signature, and its comment about full and hidden numbers stays true. A test worth having would run both values of vip and check both texts and the button's visibility, including a switch from one state to the other, because each branch must overwrite everything the other one sets.

@@ -85,25 +85,13 @@
      */
     private fun updateUI() {
         if (vip) {
-            mBinding?.txtContactWay1?.let {
-                val msg = getString(R.string.service_contact1_number,getString(R.string.service_contact1_number_value))
-                it.text = msg
-            }
-            mBinding?.txtContactWay2?.let {
-                val msg = getString(R.string.service_contact2_number,getString(R.string.service_contact2_number_value))
-                it.text = msg
-            }
-            mBinding?.btnSubmit?.let {  it.visibility = View.GONE }
+            mBinding?.txtContactWay1?.text = getString(R.string.service_contact1_number, getString(R.string.service_contact1_number_value))
+            mBinding?.txtContactWay2?.text = getString(R.string.service_contact2_number, getString(R.string.service_contact2_number_value))
+            mBinding?.btnSubmit?.visibility = View.GONE
         } else {
-            mBinding?.txtContactWay1?.let {
-                val msg = getString(R.string.service_contact1_number_hide)
-                it.text = msg
-            }
-            mBinding?.txtContactWay2?.let {
-                val msg = getString(R.string.service_contact2_number_hide)
-                it.text = msg
-            }
-            mBinding?.btnSubmit?.let {  it.visibility = View.VISIBLE }
+            mBinding?.txtContactWay1?.text = getString(R.string.service_contact1_number_hide)
+            mBinding?.txtContactWay2?.text = getString(R.string.service_contact2_number_hide)
+            mBinding?.btnSubmit?.visibility = View.VISIBLE
         }
     }
 
